The shared client log in the queue jobs test is never cleared, and waiting for a log line accepts any occurrence since the broker started. A test can therefore never show that an action logged something again: once a refusal text is in the buffer, every later wait for it passes at once. The full-queue test only proves that one over-long message is refused. It should also show that a second over-long message, sent after the queue has drained, is refused again and never delivered. That needs a log wait that counts only what is logged after a chosen point.

The appender installed in startBroker appends every rendered message, plus a newline, to the static StringBuffer named log, and nothing ever truncates it. waitForLog(String) polls log.toString().contains(text) every 100 ms and fails once i passes 100. So the only question it can answer is whether the text has appeared at some point since the buffer was created. It cannot tell whether the text appeared after a particular action.

That matters in fullQueueHoldsSendsAndLongMessagesAreRefused. It sends a 400-character body to q2, whose maxlength is 300, and waits for "100002 : message to broker1:q2 is longer than maxlength". That covers one refusal only. Whether the length check still applies after the queue has been full, held sends and drained again is untested. Today a second wait for the same text would be useless. For example, if a second 400-x message were sent after the "after" message is received, waitForLog would find the first refusal on its very first loop pass with i at 0 and return, whether or not the second message was refused.

What I want is a wait that starts from a position in the buffer. A caller takes log.length() just before the action and then asks whether the text occurs at or after that index. StringBuffer.indexOf(String, int) does exactly that, and it synchronizes on the buffer the same way toString does, so the appender thread can keep appending while the test polls. I keep waitForLog(String) as it is seen from outside, with the same signature, the same roughly ten-second limit and the same failure text. It now delegates with a start of 0, and indexOf(text, 0) >= 0 is equivalent to contains(text). Other tests in the package that probably call the one-argument form see no difference.

I considered clearing the buffer instead, either with log.setLength(0) before each wait or in a per-test hook. That would throw away lines another test might still be waiting for, and it would make the outcome depend on test order. Since log is package-visible and shared, a read position is the less intrusive choice. It leaves every existing line in place and lets each caller decide what counts as new.

The position has to be taken before the send, not after it. The refusal is logged on whatever thread handles the answer, and it may be appended before send even returns. Because each rendered message is appended in a single call, log.length() never falls inside a message's text. So a refusal logged after the mark starts at or beyond it, and indexOf finds it no matter how much unrelated logging, from heartbeats or other connections, lands in between. The match still has to be the whole text starting at or after the mark, so a partial earlier line cannot straddle the boundary and count.

In the full-queue test, I pull the over-long body and the refusal text into locals so both sends use the same values. The first refusal then waits from a mark taken just before its send. After the "after" message has been received, q2 is empty, so a second 400-x message can only be turned away for its length, not its depth. The test takes a fresh mark, sends it, waits for the refusal from that mark, and then asserts that receiver.receive(1000) returns null. That matches the pattern the selector test already uses for "nothing arrives". The null check pins down that a refused message is really kept out of the queue, not just logged. The earlier set comparison of m0 and m1 already implied this for the first refusal, but only indirectly.

With the new lines, the first wait behaves exactly as before, because the mark is taken just before the first send and the refusal lands after it. The second wait starts at the length the buffer had after the "after" round trip, and the earlier refusal sits entirely before that index. indexOf therefore returns -1 until a new refusal line is appended, and if none comes within about ten seconds, the test fails with the usual "no '…' in the client's log" message. No existing assertion is loosened. The header comment, which says the buffer is polled by waitForLog, gets a clause about polling from a position taken earlier with log.length(), so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the message client's queue operations against one broker JVM that every test in the class
  * shares. startBroker builds a test home with two extra connectors and the queues q2 and q3, then
  * starts the broker. It also hooks a root log4j appender that copies each rendered message into
- * the shared log buffer, which waitForLog polls. Each test opens its own connection through
+ * the shared log buffer, which waitForLog polls, either from the start or from a position taken
+ * earlier with log.length(). Each test opens its own connection through
  * connect and stops it in a finally block, so a failed assertion still closes it.
  */
 package com.dc.messageclient;
@@ -260,8 +261,13 @@
 			// new char[400] holds 400 NUL characters; replacing them gives 400 x's, over q2's
 			// maxlength of 300. send returns normally here, and the refusal shows only in the
 			// client's log, which waitForLog waits for.
-			sender.send(message(new String(new char[400]).replace('\0', 'x')));
-			waitForLog("100002 : message to broker1:q2 is longer than maxlength");
+			String tooLong = new String(new char[400]).replace('\0', 'x');
+			String refused = "100002 : message to broker1:q2 is longer than maxlength";
+			// Only what is logged from here on counts, so text logged before this point cannot
+			// satisfy the wait.
+			int mark = log.length();
+			sender.send(message(tooLong));
+			waitForLog(mark, refused);
 
 			IOException held = null;
 			// Up to 100 sends, 50 ms apart, until one throws. With maxdepth 2, m0 and m1 are
@@ -296,16 +302,34 @@
 			}
 			assertTrue("sends stay held after the queue has room", sent);
 			assertEquals("after", body(receiver.receive(10000)));
+			// A second over-long message must be refused again. The same text is already in the
+			// log from the first refusal, so the wait starts from a fresh position; without it
+			// the wait would pass at once whether or not this message was refused.
+			mark = log.length();
+			sender.send(message(tooLong));
+			waitForLog(mark, refused);
+			// A refused message never reaches the queue, so the receiver gets nothing.
+			assertNull("an over-long message was delivered", receiver.receive(1000));
 		} finally {
 			connection.stop();
 		}
 	}
 
 	/**
-	 * Polls every 100 ms and fails once i passes 100, about ten seconds.
+	 * Polls every 100 ms and fails once i passes 100, about ten seconds. Any occurrence since the
+	 * start of the log counts.
 	 */
 	static void waitForLog(String text) throws InterruptedException {
-		for (int i = 0; !log.toString().contains(text); i++) {
+		waitForLog(0, text);
+	}
+
+	/**
+	 * Like waitForLog(text), but only text that begins at or after from counts. A caller takes
+	 * from as log.length() before the action whose logging it waits for, so that the same text
+	 * logged earlier cannot satisfy the wait.
+	 */
+	static void waitForLog(int from, String text) throws InterruptedException {
+		for (int i = 0; log.indexOf(text, from) < 0; i++) {
 			if (i > 100) {
 				fail("no '" + text + "' in the client's log");
 			}
